The splash forwarder hands every callback straight to the listener. If the ad network reports the same lifecycle event twice for one ad, the app sees it twice. Examples are two closes, two play starts, or a skip followed by another skip. A duplicate close can dismiss the splash screen twice or run the "continue to main screen" logic twice.

Within one load of a splash ad, play start, play end, play failed, skip and close should each reach the listener at most once. A new load result should start fresh. Clicks should still pass through every time.

Right now the forwarder has no memory at all. Each of the eight callbacks logs its event name under `adapter.TAG`, reads `adapter.listener` into a local, and calls the same method on it if it is non-null. Nothing records what has already been delivered, so whatever sequence the delegate produces is what the listener sees, repeats included. That is fine for events that can legitimately repeat. It is a trap for events that mark a point in the lifecycle. An app's `onSplashAdClosed` usually tears the splash down and moves on, and running that twice is exactly the kind of bug that is hard to trace back to the SDK.

The forwarder is the natural place to fix this. It is the single choke point between the delegate and whichever listener the wrapper currently holds. It is already built on the idea that the listener can change underneath it. De-duplicating here means every listener gets a clean sequence without each app having to add its own guards. It is also per instance. The wrapper installs `new SplashHandlerForwarder(this)` on its delegate, and the rule class installs one for its own splash ad. So each ad's forwarder tracks its own lifecycle and nothing is shared between ads.

I need a notion of a cycle, because a wrapper is likely to load again after a splash has been shown and closed. The forwarder stays installed across that. If "at most once" meant once ever, the second splash would lose its close. The interface gives no "load started" callback, so the earliest reliable marker of a new cycle is a load result. Both `onSplashAdLoaded` and `onSplashAdLoadFailed` reset the state. The reset happens right after the log line and before forwarding. That way, if the listener reacts to the load result by showing the ad immediately, and the delegate calls back synchronously, those events already count against the new cycle.

The one-shot events are play start, play end, play failed, skip and close. Each one gets a bit in an int mask. A small synchronized helper claims a bit: it returns true and sets the bit only if the bit was clear. A second synchronized helper zeroes the mask. The alternatives are a set of event names or a boolean per event. The mask keeps the state to one field and makes the reset a single assignment. Synchronizing is cheap here. It keeps the check-and-set atomic in case the delegate calls back from more than one thread; callbacks are probably delivered on the main thread, but that still has to be checked. The listener call itself stays outside the lock, so a listener that calls back into the ad cannot deadlock on it.

Clicks stay unlimited. A user can tap the splash more than once, and a click count is data the app may want. Load results are never suppressed either. They are what open a cycle, and dropping a second load result would hide a real reload.

Skip and close are separate bits on purpose. The existing comment on `onSplashAdSkip` says skip is forwarded as its own event and is not also reported as a close. That stays true. A skip followed by a close still delivers both, once each. Only a second skip or a second close inside the same cycle is dropped.

A dropped repeat must leave a trace. The forwarder still logs the plain event name first, exactly as today. It then logs a second line saying the event repeated in this cycle and was dropped, and returns before touching `adapter.listener`. The existing "Copied to a local" comment on the close handler is still accurate, because the read into `target` only happens once the event has been claimed.

One edge case is deliberate. The bit is claimed when the event arrives, not when a listener actually receives it. If a close arrives while the listener is null, it is logged and dropped as today. A second close in the same cycle is then dropped as a repeat, even if a listener has been attached in between. I think that is right: the SDK reported the close once, and replaying a later duplicate to a newly attached listener would be a false second event. Events that arrive before the first load result count against an initial cycle that starts with a clear mask, so the first occurrence of each still passes.

Two examples. Today, after one `onSplashAdLoaded`, suppose the delegate calls `onSplashAdClosed` twice. The listener's close runs twice and the log shows "onSplashAdClosed-> " twice. With the new lines, the first close claims its bit and is delivered. The second logs "onSplashAdClosed-> " and then the dropped line, and the listener is not called. Next, a sequence of play start, skip, skip, close. Today it reaches the listener as four calls. With the change the listener receives play start, skip and close: three calls, with the second skip logged and dropped. If `onSplashAdLoaded` then arrives for the next ad, the mask clears, and that ad's play start and close are delivered normally.

The class comment needs an extra sentence describing the per-cycle rule, so it no longer implies that every event is relayed unconditionally. Callers need no changes. The constructor and the public `adapter` field keep their shape, and both construction sites keep compiling as they are.

Tests should pin down the following. Each of the five one-shot events is delivered once and a repeat is dropped within a cycle. A load result of either kind resets the mask, so a second cycle delivers again. Repeated clicks and repeated load results all reach the listener. Skip followed by close delivers both. An event that arrives with a null listener still uses up its slot for that cycle.

@@ -3,7 +3,10 @@
  * SplashAdAdapter, logging the event name under that wrapper's tag first. It keeps only a
  * reference to the wrapper and reads adapter.listener on each call. This lets the wrapper switch
  * or clear its listener after the forwarder is installed. Events that arrive while the listener is
- * null are logged and then dropped.
+ * null are logged and then dropped. Within one load cycle, which begins at each load result
+ * (loaded or load failed), the one-shot events play start, play end, play failed, skip and close
+ * reach the listener at most once; a repeat is logged as dropped. Clicks and load results are
+ * never limited.
  */
 package ad.adapter.wrapper;
 
@@ -23,9 +26,40 @@
         this.adapter = adapter;
     }
 
+    private static final int PLAY_START = 1;
+    private static final int PLAY_END = 1 << 1;
+    private static final int PLAY_FAILED = 1 << 2;
+    private static final int SKIP = 1 << 3;
+    private static final int CLOSED = 1 << 4;
+
+    /**
+     * Bits of the one-shot events already seen in the current load cycle. Guarded by this.
+     */
+    private int deliveredInCycle;
+
+    private synchronized void startCycle() {
+        deliveredInCycle = 0;
+    }
+
+    /**
+     * Returns true, and marks the event as seen, only the first time it arrives in this cycle.
+     * The event counts as seen even if no listener is set when it arrives.
+     */
+    private synchronized boolean claimOnce(int event) {
+        if ((deliveredInCycle & event) != 0) {
+            return false;
+        }
+        deliveredInCycle |= event;
+        return true;
+    }
+
     @Override
     public void onSplashAdClosed(QMOAdInfo adInfo) {
         LogUtils.i(adapter.TAG, "onSplashAdClosed-> ");
+        if (!claimOnce(CLOSED)) {
+            LogUtils.i(adapter.TAG, "onSplashAdClosed-> repeated in this cycle, dropped");
+            return;
+        }
         // Copied to a local so the null test and the call see the same reference even if the
         // wrapper's field changes in between.
         QMOSplashHandler target = adapter.listener;
@@ -38,6 +72,7 @@
     public void onSplashAdLoadFailed(AdError error, QMOAdInfo adInfo) {
         // Only the event name is logged; the AdError is passed through unchanged to the listener.
         LogUtils.i(adapter.TAG, "onSplashAdLoadFailed-> ");
+        startCycle();
         QMOSplashHandler target = adapter.listener;
         if (target != null) {
             target.onSplashAdLoadFailed(error, adInfo);
@@ -47,6 +82,7 @@
     @Override
     public void onSplashAdLoaded(QMOAdInfo adInfo) {
         LogUtils.i(adapter.TAG, "onSplashAdLoaded-> ");
+        startCycle();
         QMOSplashHandler target = adapter.listener;
         if (target != null) {
             target.onSplashAdLoaded(adInfo);
@@ -65,6 +101,10 @@
     @Override
     public void onSplashAdPlayEnd(QMOAdInfo adInfo) {
         LogUtils.i(adapter.TAG, "onSplashAdPlayEnd-> ");
+        if (!claimOnce(PLAY_END)) {
+            LogUtils.i(adapter.TAG, "onSplashAdPlayEnd-> repeated in this cycle, dropped");
+            return;
+        }
         QMOSplashHandler target = adapter.listener;
         if (target != null) {
             target.onSplashAdPlayEnd(adInfo);
@@ -74,6 +114,10 @@
     @Override
     public void onSplashAdPlayFailed(AdError error, QMOAdInfo adInfo) {
         LogUtils.i(adapter.TAG, "onSplashAdPlayFailed-> ");
+        if (!claimOnce(PLAY_FAILED)) {
+            LogUtils.i(adapter.TAG, "onSplashAdPlayFailed-> repeated in this cycle, dropped");
+            return;
+        }
         QMOSplashHandler target = adapter.listener;
         if (target != null) {
             target.onSplashAdPlayFailed(error, adInfo);
@@ -83,6 +127,10 @@
     @Override
     public void onSplashAdPlayStart(QMOAdInfo adInfo) {
         LogUtils.i(adapter.TAG, "onSplashAdPlayStart-> ");
+        if (!claimOnce(PLAY_START)) {
+            LogUtils.i(adapter.TAG, "onSplashAdPlayStart-> repeated in this cycle, dropped");
+            return;
+        }
         QMOSplashHandler target = adapter.listener;
         if (target != null) {
             target.onSplashAdPlayStart(adInfo);
@@ -93,6 +141,10 @@
     public void onSplashAdSkip(QMOAdInfo adInfo) {
         // Skip is forwarded as its own event; this forwarder does not also report it as a close.
         LogUtils.i(adapter.TAG, "onSplashAdSkip-> ");
+        if (!claimOnce(SKIP)) {
+            LogUtils.i(adapter.TAG, "onSplashAdSkip-> repeated in this cycle, dropped");
+            return;
+        }
         QMOSplashHandler target = adapter.listener;
         if (target != null) {
             target.onSplashAdSkip(adInfo);
